When a user has refused a permission and told the system not to ask again, the system answers at once without showing anything. The app's prompt then just reports false, and the user has no way to recover from inside the app. Callers should be able to supply an optional explanation text. When a refusal is final, the app should then show that text with a way to open the app's own page in the system settings. Callers that give no such text must behave exactly as they do now.

Today `requestPermission` checks every permission, shows the app's own dialog, and on OK adds a retained `RequestFragment` that calls `requestPermissions`. In `onRequestPermissionsResult` the fragment reduces `grantResults` to one boolean, removes itself with `commitAllowingStateLoss`, and calls `listener.onResult(granted)`. This works for a first refusal. It is a dead end once the user has ticked "don't ask again" or been refused twice. From then on the system returns the refusal at once with no dialog, so each later tap on OK in our dialog gives false in a fraction of a second. The user cannot tell why, and the only fix is to find the app in the system settings by hand.

The platform gives the signal needed to tell these cases apart. After a refusal, `shouldShowRequestPermissionRationale(permission)` is true when the system is still willing to ask again. It is false when it will not. Checked in `onRequestPermissionsResult` for each refused entry, a false value means the refusal is final. That is the moment to offer the settings page. The check belongs in the fragment because `Fragment` has its own `shouldShowRequestPermissionRationale`, and the fragment is still attached at that point.

I make this opt-in rather than always on. The existing six-argument `requestPermission` is known to be used by a test that collects answers through `answers::add` and looks the fragment up by `RequestFragment.TAG`. A dialog that suddenly appears after every final refusal would change what such callers see. So the six-argument form stays, and it now only forwards to a new seven-argument form with a null settings text. The seven-argument form takes a `settingsContent` string after `content`. Since the arities differ, a method reference like `answers::add` still resolves to the old form without ambiguity. Passing a literal null for the settings text in the new form is also unambiguous, because only one overload has seven parameters.

The fragment gets two more package fields, `name` and `settingsContent`, set next to `requestCode`, `permissions` and `listener` before the transaction is committed. The title of the settings dialog reuses `name`, so it reads as part of the same request. Because the fragment calls `setRetainInstance(true)`, these fields survive a rotation while the system prompt is up, just as the listener does.

The order in the result callback matters. I want the listener contract to stay "called once per dialog choice, with true only if everything was granted", so the listener is still answered with `granted` right after the fragment removes itself. The settings dialog comes after that answer, purely as a hint, and neither of its buttons calls the listener again. I considered waiting to answer until the user returns from settings. That would need the fragment to outlive its own removal and watch `onResume`, which is a much larger change and alters when callers hear back. Whether the refusal is final is worked out before the removal is committed, and the activity is taken from `getActivity()` at the same point. The removal is asynchronous, but reading both first keeps the code independent of that timing. The dialog is also skipped when the activity is null or finishing, since a listener may well close the activity on a false answer, and showing a window then would leak it.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's package name. That needs imports for `Intent`, `Uri` and `Settings`. For the button labels I keep `android.R.string.ok` and `android.R.string.cancel`, as the first dialog does, because the file carries no string resources of its own. Cancel does nothing beyond closing the dialog.

Edge cases follow from the existing reduction. An empty `grantResults`, as after an interrupted request, already counts as refused. The finality scan then finds no refused entry, so no settings dialog appears, which is right because nothing was really decided. The scan is bounded by both array lengths in case they ever disagree. A full grant never reaches the scan, because `!granted` is checked first. With a null `settingsContent` the rationale check is not even made, so the old path makes the same calls as before apart from `getActivity()`.

For example, take two permissions where the user has earlier refused the second for good. The system returns `{0, -1}`, and `shouldShowRequestPermissionRationale` is false for the second. Under the present lines the listener hears false and nothing else happens. Under the new lines, through the six-argument call, the result is identical: false and no dialog. Through the seven-argument call with a settings text, the listener still hears false first, and then a dialog titled with `name` shows that text, where OK opens the app's settings page. If instead the second permission was refused for the first time, the rationale check returns true, and only false is reported in both forms.

A test should pin down a few things. The six-argument form must still give exactly one false and leave no fragment under `RequestFragment.TAG` after the result. The seven-argument form must show the settings dialog only when a refused permission has no rationale. Choosing OK there must start an activity with the details-settings action and the package URI. Neither button may add a second answer to the listener.

@@ -1,15 +1,20 @@
 /*
  * Every permission is checked up front. Cancel answers false without asking the system. OK hands
  * the code, permissions and listener to a RequestFragment, which asks, collects the result itself
- * and removes itself before answering, so each dialog choice calls the listener once.
+ * and removes itself before answering, so each dialog choice calls the listener once. When a
+ * settings text is given and a refusal turns out to be final, a second dialog with that text then
+ * offers the app's page in the system settings; it never calls the listener again.
  */
 package shared.app.core.common.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 /**
  * The app's own permission prompt: true at once where all are granted, else a dialog; on confirm a
@@ -21,6 +26,15 @@
     }
 
     public static void requestPermission(Activity activity, String name, int requestCode, String[] permissions, String content, OnPermissionResultListener listener) {
+        requestPermission(activity, name, requestCode, permissions, content, null, listener);
+    }
+
+    /**
+     * Like the other form, but where settingsContent is not null and a permission comes back refused
+     * with no further prompt from the system, a dialog with that text offers the app's settings page
+     * after the listener has been answered false.
+     */
+    public static void requestPermission(Activity activity, String name, int requestCode, String[] permissions, String content, String settingsContent, OnPermissionResultListener listener) {
         // Starts true and ANDs each check, so an empty array counts as granted and answers true
         // with no dialog.
         boolean granted = true;
@@ -42,6 +56,8 @@
                     fragment.requestCode = requestCode;
                     fragment.permissions = permissions;
                     fragment.listener = listener;
+                    fragment.name = name;
+                    fragment.settingsContent = settingsContent;
                     // It is added with no view under TAG, so it can be found by that tag. The
                     // commit runs on a later pass of the main loop.
                     activity.getFragmentManager().beginTransaction().add(fragment, RequestFragment.TAG).commit();
@@ -57,6 +73,8 @@
         int requestCode;
         String[] permissions;
         OnPermissionResultListener listener;
+        String name;
+        String settingsContent;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +94,38 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            // Finality and the activity are read while the fragment is still attached.
+            boolean offerSettings = !granted && settingsContent != null && isRefusedForGood(permissions, grantResults);
+            Activity activity = getActivity();
             // The fragment removes itself before answering. State loss is allowed because the
             // result may arrive after the activity has saved its state.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             listener.onResult(granted);
+            if (offerSettings && activity != null && !activity.isFinishing()) {
+                showSettingsDialog(activity);
+            }
+        }
+
+        /** True if some permission was refused and the system will not ask for it again. */
+        private boolean isRefusedForGood(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showSettingsDialog(Activity activity) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(name)
+                    .setMessage(settingsContent)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 }
